The housekeeping screen tests only ever tap the first row of each list. If any later row opened the wrong record, the suite would still pass. That could happen through a stale position in an adapter's click handler, or by handing on the first row's uuid. The affected screens are the attendant's tasks, the staff task list, the dispatch and cleaning-record lists and the exception notices. The per-staff list has the same gap, since only s00's row is checked for the staff_uuid it passes on. Every row of these lists should be shown to open its own record, and no existing check should be loosened.

Today every list test goes through tapFirst, which asserts that the list is not empty. It then takes the bean at index 0, taps Ui.row(list, 0) and returns that bean. detailShows then pops the next started intent and checks that it names CleanDateDetailsActivity and carries the bean's uuid. It also starts the detail from that intent and compares its tv_room_no with the bean's room. That is a sound check, but it only covers one row. Adapters often get their click handling wrong for positions after the first. Typical faults are a captured position that goes stale, or a listener bound once with the first item. None of those can be caught by tapping index 0.

The per-staff screen has the same weakness in a different form. The test searches for the last row whose staff_uuid is s00, taps it and asserts that the started intent carries "s00". A list where every row handed on s00 would pass that check unchanged.

The outcome I want is that each row of each list opens the record bound to that row. So I need a way to tap an arbitrary index, not just 0. I will generalise tapFirst into tapAt(list, index), which takes the bean at that index before the tap, exactly as tapFirst does now. It also asserts that the index lies inside Ui.items(list). tapFirst keeps its own empty-list assertion and then simply returns tapAt(list, 0). Its callers and its contract stay as they are, and the comment about the item being taken before the tap remains true.

On top of that I want one helper that walks a whole list: everyRowShows(from, list, uuidOf, roomOf). Three different bean types lead to CleanDateDetailsActivity: CleanTT, StaffClean.Item and CleanRecord. Their only common ground is that each has public uuid and room_no fields. So I pass two java.util.function.Function<Object, String> lambdas that read those fields, rather than writing one loop per bean type. The file already uses lambdas with StandIn.waitFor, so this fits the style. java.util.function is standard library, and these tests run on the JVM under Robolectric.

I also considered a small interface with two methods. A lambda cannot implement a two-method interface, though, so every call site would become an anonymous class, which is far noisier than two short lambdas.

Inside the helper, for each index i, I tap the row with tapAt, then call detailShows with the bean's uuid and room. detailShows already pops exactly one intent per call and asserts on it, so taps and pops stay paired one to one. The helper also keeps a HashSet of the uuids it has seen and asserts that each one is new. Without that, a list whose rows were all bound to the same bean would pass the per-row check trivially, because each tap would open a record that does match its row. For CleanRecord lists, onlyTodays already says the two records are rc1 and rc2 once each, so distinct uuids are the expected state. For the task lists, each row is a separate cleaning task and should carry its own uuid.

Take the manager's cleaning records as an example. They hold two of today's records, rc1 and rc2. Suppose the second row's click handed on the first row's uuid. Under the present lines, opensTodaysRecord taps row 0, sees rc1's uuid and room in both the intent and the detail, and passes. Under the new lines, everyRowShows first repeats that check for row 0. It then takes the bean at index 1 and taps that row. The popped intent carries rc1's uuid while the bean holds rc2's, so the uuid assertion in detailShows fails.

Now take a correct list where rows 0 and 1 carry different records. Each tap yields an intent with that row's uuid, the detail shows that row's room, and the set grows by one on each pass. The helper passes after two taps and two detail starts.

Where the tests call it: the attendant's fragment test and the work-tile test each keep their first-row checks and then run everyRowShows over the same RecyclerView. The fragment test keeps its assertion that the first task is s00's. I do not extend that assertion to every row, because its comment only promises it for the first task. To do this I pull the RecyclerView into a local variable in both tests instead of passing findViewById straight into tapFirst. The staff task list in the per-staff test gets the same treatment with StaffClean.Item. opensTodaysRecord runs the helper after onlyTodays and the first-row check, and its javadoc is updated to say that every row is opened. The file header also describes the tapFirst pattern, so I extend that description to mention the walk over every row.

For the per-staff list, the thing to check is different: the intent carries staff_uuid, not a detail uuid. After the existing s00 assertion, I loop over every row of recycler_view1, tap it through tapAt and assert that the next started intent's staff_uuid equals that row's CleanData.staff_uuid. The loop sits after `next` has already been popped and stored, so the later Ui.start(CleanTaskActivity.class, next) still gets s00's intent. I deliberately do not demand distinct staff uuids there. The search for "the last index whose staff_uuid is s00" suggests the list may hold more than one row for a staff member.

The exception notices open ExceptionDetailsActivity and are compared on tv_content and tv_room_no, so they cannot share the helper. I add a loop inside that test which mirrors the existing first-row check. For each row it taps via tapAt, asserts a fresh uuid, pops the intent, checks the uuid extra, starts the detail from that intent and compares content and room with the row's bean. The original first-row assertions stay untouched above it.

One edge to consider is rows beyond the visible area of the RecyclerView. Ui.row probably binds or lays out the requested position. The seeded lists are short, two records in the CleanRecord case, so every index should be reachable, but that is still worth checking if a seeded list grows. A second edge is that re-tapping row 0 inside everyRowShows starts one more detail activity. That only repeats a check that already holds and changes no state the later assertions rely on.

Nothing in the ward-round or monthly-totals tests involves list rows, so those tests stay as they are. No existing assertion is removed or weakened: every first-row check remains, and the new walks only add taps after them. The new imports are HashSet, Set and Function, placed after the org imports and before the static ones.

@@ -4,8 +4,9 @@
  * its history, and the office's monthly totals. Most tests take the first row of a RecyclerView
  * with tapFirst, then use detailShows to check the next intent. That intent must name
  * CleanDateDetailsActivity with that row's uuid, and the detail started from it must show the same
- * room. Expected values are read from the rows' own beans, so only a few seeded counts and
- * messages are fixed in the tests.
+ * room. The lists are then walked with everyRowShows, which taps each row in turn, so a later row
+ * that opens another row's record fails as well. Expected values are read from the rows' own
+ * beans, so only a few seeded counts and messages are fixed in the tests.
  */
 package com.jm.jmhotel.house;
 
@@ -45,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +74,32 @@
         // An empty list fails here rather than on get(0). The item is taken before the tap, so
         // callers compare against the bean the row was bound to.
         assertFalse(Ui.items(list).isEmpty());
-        Object first = Ui.items(list).get(0);
-        Ui.tap(Ui.row(list, 0));
-        return first;
+        return tapAt(list, 0);
+    }
+
+    /** Taps the row at that index of the list and gives back what it shows. */
+    static Object tapAt(RecyclerView list, int index) throws Exception {
+        // An index past the end fails here rather than on get. As in tapFirst, the item is taken
+        // before the tap, so callers compare against the bean that row was bound to.
+        assertTrue(index < Ui.items(list).size());
+        Object item = Ui.items(list).get(index);
+        Ui.tap(Ui.row(list, index));
+        return item;
+    }
+
+    /** Taps every row of the list in turn and checks each opens the cleaning detail of its own uuid. */
+    static void everyRowShows(Activity from, RecyclerView list, Function<Object, String> uuidOf,
+                              Function<Object, String> roomOf) throws Exception {
+        // A row that passed on another row's uuid would still pass a check of the first row
+        // alone, so each row is tapped and its own bean is compared with the detail it opens.
+        // The uuids must also differ, or rows all bound to one bean would hide that fault.
+        assertFalse(Ui.items(list).isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < Ui.items(list).size(); i++) {
+            Object row = tapAt(list, i);
+            assertTrue(seen.add(uuidOf.apply(row)));
+            detailShows(from, uuidOf.apply(row), roomOf.apply(row));
+        }
     }
 
     @Test
@@ -80,17 +108,22 @@
         // The account is the attendant with staff uuid s00, and the first task listed must be that
         // attendant's own.
         CleantFragment f = Ui.host(new CleantFragment());
-        CleanTT first = (CleanTT) tapFirst(f.getView().findViewById(R.id.recycler_view));
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        CleanTT first = (CleanTT) tapFirst(list);
         assertEquals("s00", first.staff_uuid);
         detailShows(f.getActivity(), first.uuid, first.room_no);
+        // The tasks after the first must each open their own detail as well.
+        everyRowShows(f.getActivity(), list, r -> ((CleanTT) r).uuid, r -> ((CleanTT) r).room_no);
     }
 
     @Test
     public void attendantOpensATaskFromTheWorkTile() throws Exception {
         StandIn.signIn("12360000000");
         CleanTActivity a = Ui.start(CleanTActivity.class);
-        CleanTT first = (CleanTT) tapFirst(a.findViewById(R.id.recycler_view));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        CleanTT first = (CleanTT) tapFirst(list);
         detailShows(a, first.uuid, first.room_no);
+        everyRowShows(a, list, r -> ((CleanTT) r).uuid, r -> ((CleanTT) r).room_no);
     }
 
     @Test
@@ -115,12 +148,20 @@
         // The tapped row passes its staff_uuid on, and the task list is started from that same
         // intent, so it lists s00's tasks.
         assertEquals("s00", next.getStringExtra("staff_uuid"));
+        // Every staff row, not only s00's, must pass on its own staff_uuid. The uuids are not
+        // required to differ, since a staff member may have more than one row.
+        for (int i = 0; i < Ui.items(staff).size(); i++) {
+            CleanData each = (CleanData) tapAt(staff, i);
+            assertEquals(each.staff_uuid, shadowOf(a).getNextStartedActivity().getStringExtra("staff_uuid"));
+        }
 
         CleanTaskActivity tasks = Ui.start(CleanTaskActivity.class, next);
         // The task list holds StaffClean.Item beans, whose uuid and room_no must also lead to the
         // cleaning detail.
-        StaffClean.Item item = (StaffClean.Item) tapFirst(tasks.findViewById(R.id.recycler_view));
+        RecyclerView taskList = tasks.findViewById(R.id.recycler_view);
+        StaffClean.Item item = (StaffClean.Item) tapFirst(taskList);
         detailShows(tasks, item.uuid, item.room_no);
+        everyRowShows(tasks, taskList, r -> ((StaffClean.Item) r).uuid, r -> ((StaffClean.Item) r).room_no);
     }
 
     /** J68: the dispatch list opens on today's orders; a row opens its detail. */
@@ -135,7 +176,7 @@
         opensTodaysRecord(CleanRecordActivity.class);
     }
 
-    /** Opens the manager's list of the hotel's cleanings, checks it holds today's and opens the first. */
+    /** Opens the manager's list of the hotel's cleanings, checks it holds today's, opens the first and then every row. */
     static void opensTodaysRecord(Class<? extends Activity> screen) throws Exception {
         // Both list screens run this same check as the same manager account, so they must show the
         // same records for today.
@@ -145,6 +186,8 @@
         onlyTodays(list);
         CleanRecord first = (CleanRecord) tapFirst(list);
         detailShows(a, first.uuid, first.room_no);
+        // rc1 and rc2 must each open their own record, not both the first one.
+        everyRowShows(a, list, r -> ((CleanRecord) r).uuid, r -> ((CleanRecord) r).room_no);
     }
 
     /** Opened fresh, a list of the hotel's cleanings holds today's once each: rc1 and rc2 (rc3 and rc4 were yesterday). */
@@ -168,6 +211,20 @@
         ExceptionDetailsActivity d = Ui.start(ExceptionDetailsActivity.class, next);
         assertEquals(first.content, Ui.text(d, R.id.tv_content));
         assertEquals(first.room_no, Ui.text(d, R.id.tv_room_no));
+        // Each notice of the list must open its own detail, so every row is tapped in turn and
+        // its content and room are compared with what the detail shows. The uuids must differ,
+        // or rows all bound to one notice would hide a wrong click.
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < Ui.items(list).size(); i++) {
+            ExceptionMsg each = (ExceptionMsg) tapAt(list, i);
+            assertTrue(seen.add(each.uuid));
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(each.uuid, open.getStringExtra("uuid"));
+            ExceptionDetailsActivity shown = Ui.start(ExceptionDetailsActivity.class, open);
+            assertEquals(each.content, Ui.text(shown, R.id.tv_content));
+            assertEquals(each.room_no, Ui.text(shown, R.id.tv_room_no));
+        }
     }
 
     @Test
